The misuse test in the music module tests is too forgiving. It only checks that each printed line contains the expected message text and the characters "code":-1 somewhere. A line from the wrong method would still pass, and so would a different code such as -12 or a longer message that merely contains the expected one.

Each misuse answer should instead be matched as a whole line: the method that answered, the exact message and code -1. Separately, the "nothing playing" answer is only checked on a fresh module. It should also be checked after a real stop, so the playback test shows that stopping leaves nothing behind.

The second test calls each module method once in a way that should fail and collects the printed output. It then walks two parallel things: a `messages` array and `host.output`. For each position it asserts only that the line contains the message and contains the substring `"code":-1`. The count check ensures seven lines came out for seven calls. It does not ensure the lines came from the calls that produced them.

Take position one, which comes from `playSoundPool` before any load. Suppose the module printed `callback MusicModule.loadSoundPool {"msg":"请先调用loadSoundPool","code":-12}` there. The current check passes: the message substring is present, and `"code":-12` contains `"code":-1`. The method name is wrong and the code is wrong, and the test would say nothing. A message that merely embeds the expected text, such as one with a suffix, would slip through the same way. That looseness is the bug. The test claims one code -1 answer per call in order, but it only proves seven lines carry certain fragments.

The first test already does it properly for success answers. It compares `host.output` against an exact list built from `"callback MusicModule.<method> " + OK`, where `OK` is `{"msg":"操作成功！","code":1}`.

The natural fix is to treat failures the same way. A small helper, `failure(method, msg)`, assembles `callback MusicModule.` plus the method, then the same JSON shape as `OK`, with `msg` first and `code` second but code -1. The second test then asserts equality against a list of seven such lines.

I prefer this to tightening the substring checks, for example by also checking a prefix or matching a `,"code":-1}` suffix. Those would still be piecemeal, while the exact list matches the style the file already uses and gives a readable diff when it fails. The helper keeps the seven expected lines short and keeps the JSON layout in one place next to `OK`.

The failure JSON probably comes from the same builder as the success answer, so the same key order is a reasonable expectation. The exact message strings are the ones the test already holds. Whether the module adds punctuation to them still has to be checked when the test runs. If it does, the expected strings should follow the module, not the other way round.

The pairing of method and message follows the call order in the test:
- `playBackgroundMusic` with the page unbound answers 获取上下文失败.
- `playSoundPool` before loading answers 请先调用loadSoundPool.
- `stopBackgroundMusic` with nothing playing answers 没有播放背景音乐.
- The three `loadSoundPool` misuses (null options, empty array, a number) answer 请填写参数配置, 请配置音效文件 and 参数类型错误 in that order.
- `playBackgroundMusic` without `musicUrl` answers 请填写背景音乐网络地址.

Once the whole list is compared with `assertEquals`, the separate size check and the loop are unnecessary. List equality already fails on a missing or extra line, including a stray speaker line. `assertTrue` then has no remaining use, so its import goes. The header comment at the top of the file describes the second test. I update it to say the answers must come from the called method with nothing else printed, so it stays true.

There is a related gap in the first test. The 没有播放背景音乐 answer is only ever seen on a module that never played anything. The first test stops a looped track but never shows that the stop actually left the module with nothing playing. A module that stopped the player but kept treating it as current would pass today.

Adding a second `stopBackgroundMusic` right after the first pins this down. The first stop still answers `OK`. The second must answer `failure("stopBackgroundMusic", "没有播放背景音乐")`, which adds one line to the expected list just before `closeAll`. `closeAll` still prints nothing, and its comment stays accurate. The existing comment about replacing the looped track is unaffected, because the extra call comes after it.

In short, for the misuse test the old lines accept any line containing the fragments, and the new lines accept only the exact seven answers. For the playback test the expected list grows from eight lines to nine. The ninth is the code -1 answer for stopping twice. No existing expectation is loosened or removed.

@@ -1,13 +1,12 @@
 /*
  * Drives MusicModule through ExampleHost and compares the exact printed output. Speaker lines come
  * from the host's media player hook and show each sound that started; callback lines show the
- * module's answers. The second test misuses each method once and expects one code -1 answer per
- * call, in order.
+ * module's answers. The second test misuses each method once and expects exactly one code -1 answer
+ * per call, in order, each from the method that was called and with nothing else printed.
  */
 package com.talvorix.uniplugin_music;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,6 +27,13 @@
      */
     private static final String OK = "{\"msg\":\"操作成功！\",\"code\":1}";
 
+    /**
+     * The whole callback line for a failed call: the method that answered, its message and code -1.
+     */
+    private static String failure(String method, String msg) {
+        return "callback MusicModule." + method + " {\"msg\":\"" + msg + "\",\"code\":-1}";
+    }
+
     @Test
     public void playsSoundEffectsAndTheBackgroundTrackOnceUnlessLoopedAndReleasesAReplacedTrack() throws Exception {
         ExampleHost host = new ExampleHost();
@@ -44,6 +50,8 @@
         host.line("MusicModule playBackgroundMusic [{\"musicUrl\":\"sound/finish_race.wav\",\"looper\":true}, \"$cb\"]");
         host.line("@wait 400");
         host.line("MusicModule stopBackgroundMusic [\"$cb\"]");
+        // The stopped track is gone, so a second stop finds nothing playing.
+        host.line("MusicModule stopBackgroundMusic [\"$cb\"]");
         // closeAll prints nothing.
         host.line("MusicModule closeAll []");
         assertEquals(Arrays.asList(
@@ -54,7 +62,8 @@
                 "callback MusicModule.playBackgroundMusic " + OK,
                 "speaker sound/gps_weak.wav",
                 "speaker sound/finish_race.wav",
-                "callback MusicModule.stopBackgroundMusic " + OK), host.output);
+                "callback MusicModule.stopBackgroundMusic " + OK,
+                failure("stopBackgroundMusic", "没有播放背景音乐")), host.output);
     }
 
     @Test
@@ -76,12 +85,15 @@
         host.line("MusicModule loadSoundPool [{\"soundPoolArray\":[]}, \"$cb\"]");
         host.line("MusicModule loadSoundPool [{\"soundPoolArray\":[7]}, \"$cb\"]");
         host.line("MusicModule playBackgroundMusic [{\"looper\":false}, \"$cb\"]");
-        String[] messages = {"获取上下文失败", "请先调用loadSoundPool", "没有播放背景音乐", "请填写参数配置", "请配置音效文件",
-                "参数类型错误", "请填写背景音乐网络地址"};
-        assertEquals(messages.length, host.output.size());
-        for (int i = 0; i < messages.length; i++) {
-            // Each line must hold its own message and code -1, matched by position.
-            assertTrue(host.output.get(i), host.output.get(i).contains(messages[i]) && host.output.get(i).contains("\"code\":-1"));
-        }
+        // Each line must be the whole answer of the method that was called: its message and code -1,
+        // matched by position, with no speaker line and no other callback in between.
+        assertEquals(Arrays.asList(
+                failure("playBackgroundMusic", "获取上下文失败"),
+                failure("playSoundPool", "请先调用loadSoundPool"),
+                failure("stopBackgroundMusic", "没有播放背景音乐"),
+                failure("loadSoundPool", "请填写参数配置"),
+                failure("loadSoundPool", "请配置音效文件"),
+                failure("loadSoundPool", "参数类型错误"),
+                failure("playBackgroundMusic", "请填写背景音乐网络地址")), host.output);
     }
 }
